Refreshing the channel list throws away everything the guide has loaded. Each time the list is read again, even when no channel has changed, every lineup is replaced by an empty one, and airings still being fetched have nowhere to land when they arrive. One failed list fetch has the same cost once the list recovers. Airings already held for a channel that is still in the list unchanged should survive a refresh or a temporary failure, and fetches in flight should still reach their channels. While the list is failing, the guide should still report no channels.

The weak point is setChannels. It clears mLineups and then builds a new CloudLineup for every channel it is handed, without looking at what was there before. A lineup is the only holder of the airings for its channel and of the tasks that are loading more, so a clear followed by a rebuild loses both. The comment above it admits as much: it discards the old lineups with whatever tasks and segments they held.

That would matter less if rebuilding were rare, but two paths lead to it. onChanged calls updateChannels whenever the channel data changes, and loadChannels calls it directly. Since updateChannels polls the current result, a second loadChannels with nothing new from the server still goes all the way through and empties every lineup. A caller that asks for channels again on returning to a screen probably pays for the whole grid again.

The fetches in flight are the subtler loss. loadAirings gives one FetchAiringsTask to each lineup in the span, and onFetchAiringsComplete later walks mLineups calling removeTask. If a rebuild falls between the two, the walk meets lineups that have never seen the task. The response arrives, its status is published, and the airings belong to nobody.

Take a guide with channels "a", "b" and "c" and one task over all three still running. loadChannels is called and the list is identical. Today mLineups is cleared and three new lineups appear, none with the task; when the response comes, removeTask is called on three strangers and the airings are lost. With the new code the same three lineup objects go back into mLineups with the task still attached, and the response reaches them as if no refresh had happened.

The fix I want is to reuse lineups. Before a new list is applied, the current lineups move into a map keyed by channel id, mParkedLineups. For each channel in the new list I take the parked lineup with that id if its channel data equals the new data, and create one otherwise. Whatever is left in the map belongs to channels that are gone or replaced, so it is dropped at the end. Order still comes from the new list, so a channel that moves takes its airings along.

I considered returning early from updateChannels when the result is the same object as last time. That covers a repeated loadChannels, but not a real refresh where one channel out of hundreds differs, and it does nothing for tasks in flight. Comparing per channel covers both cases with one rule.

The comparison has to be on the data and not only on the id. A lineup receives its channel in the constructor, and I know of no way to swap it, so reusing one for a renamed or renumbered channel would leave stale details on screen. I expect the message classes to compare by value. If they compared by identity, the equality check would simply fail for freshly parsed messages and the guide would fall back to new lineups, which is safe.

A changed channel therefore does get a fresh lineup, and its loaded airings are fetched again. Its pending fetches need not be repeated, though. The guide keeps a list of tasks that have not completed, and each task remembers the ids of the channels it was attached to. When a lineup is created, every pending task that covers its id is attached to it. In the example, if "b" comes back with a new name, "a" and "c" keep their lineups, "b" gets a new one, and the running task is added to it. getAirings picks events by channel id, so the response still fits.

I match by recorded id and not by time range alone, because a task asks for a count of channels from one logical number. A channel that has only just entered the list may not be in that response, and attaching the task would make it look as if it were loading. Leaving it alone means the next loadAirings asks for it properly.

Failure needs its own treatment. At present a failed result leaves channels empty, and setChannels then empties the guide. Callers may rely on there being no channels alongside the failed status, so I keep that. The lineups are only set aside, not destroyed: the failure branch calls parkLineups and leaves the map filled. A second failure finds mLineups empty and adds nothing, so the parked ones stay. The next good list takes them back. A successful but empty list is different, since it says there are no channels, and there the parked lineups are cleared.

Because parked lineups can still hold a running task, onFetchAiringsComplete has to remove it from them as well as from the active ones. Otherwise a lineup restored later would claim to be loading for ever. The task leaves the pending list at the same point, after the error clearing and before the walks. I prefer that position because clearErrors reaches into the channel data, and if that ever triggered a rebuild on the spot, a task still listed as pending would be attached to any new lineup and then removed from it properly.

Errors are the one thing a rebuild did well to forget. A new lineup starts clean, so a range that failed earlier can be requested again after a refresh. A reused lineup would bring its error marks along, so takeParkedLineup calls clearErrors on it before it returns to the guide. The shared cache policy needs no change: parked lineups use the same instance, so one invalidation still reaches all of them, and a restored lineup should not show segments that have been invalidated meanwhile.

For callers the surface stays put. The guide is injected as a GuideModel and built by its factory with the same seven arguments, and ALL_CHANNELS, which the other guide data class also uses, is untouched. What they will notice is that airings stay after a refresh and that getChannel may return the same CloudChannel object as before when its data is equal. Duplicate ids in one list are tolerated: the first takes the parked lineup and the second gets a new one. The cost is memory for one guide's worth of lineups during an outage, which seems fair.

Tests should pin down a repeated loadChannels keeping the segments object for each index, and a reordered list carrying lineups to their new positions. They should also complete a task after its channel's data has changed and check that the new lineup has the airings. For the outage, a failed result must give a channel count of 0, a task completing meanwhile must not be left attached, and the following good result must bring the airings back. A removed channel that later returns should start empty.

@@ -1,11 +1,13 @@
 /*
  * Keeps the account's program guide as one lineup per channel and loads airings for ranges of
  * channels and times on demand. The channel list comes from a channel-only slice fetch, which
- * channels() creates lazily and this guide observes. When that data changes, onChanged rebuilds
- * every lineup through updateChannels. loadAirings makes one FetchAiringsTask for the unloaded
- * channel span, attaches it to those lineups and submits the request. The task's callback calls
- * onFetchAiringsComplete, which detaches the task from all lineups and publishes its status. Most
- * methods assert the main thread, and each status change notifies the guide observers.
+ * channels() creates lazily and this guide observes. When that data changes, onChanged applies the
+ * new list through updateChannels: lineups of unchanged channels are kept with their airings, and
+ * other channels get new lineups. A failed list empties the guide but parks its lineups until the
+ * next good list. loadAirings makes one FetchAiringsTask for the unloaded channel span, attaches it
+ * to those lineups and submits the request. The task stays pending until its callback calls
+ * onFetchAiringsComplete, which detaches it from all lineups and publishes its status. Most methods
+ * assert the main thread, and each status change notifies the guide observers.
  */
 package com.google.android.apps.fiber.tv.content;
 
@@ -36,7 +38,11 @@
 import com.google.fiber.spicerack.proto.SpicerackData$ChannelGuideSliceRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import com.google.fiber.spicerack.proto.ChannelGuideSlices$ChannelGuideSlicesFetchRequest$Builder;
 import com.google.fiber.spicerack.proto.SpicerackData$ChannelGuideSliceRequest$Builder;
@@ -57,6 +63,11 @@
         private long mStart;
         private long mEnd;
         /**
+         * Ids of the channels this task was attached to, so that it can follow a channel whose
+         * lineup is replaced while the request is in flight.
+         */
+        private final Set<String> mChannelIds = new HashSet<>();
+        /**
          * Null while the request is in flight; set by onSuccess or onFailure just before the guide
          * is told.
          */
@@ -65,6 +76,20 @@
         FetchAiringsTask(long start, long end) {
             mStart = start;
             mEnd = end;
+        }
+
+        /** Adds this task to the lineup and remembers the lineup's channel as covered. */
+        void attachTo(CloudLineup lineup) {
+            mChannelIds.add(lineup.getChannel().getId());
+            lineup.addTask(this);
+        }
+
+        /**
+         * True if this task was attached to a lineup of the given channel. Channels that joined the
+         * list after the request was made are not covered, as the response may not include them.
+         */
+        boolean covers(String channelId) {
+            return mChannelIds.contains(channelId);
         }
 
         /**
@@ -185,6 +210,15 @@
 
     /** The lineups, one per channel. */
     private final List<CloudLineup> mLineups = new ArrayList<>();
+
+    /**
+     * Lineups taken out of the guide, by channel id. Filled while a new channel list is applied,
+     * and kept after a failed list so that the next good one can restore them.
+     */
+    private final Map<String, CloudLineup> mParkedLineups = new HashMap<>();
+
+    /** Airings fetches that have not completed yet, in the order they were started. */
+    private final List<FetchAiringsTask> mPendingTasks = new ArrayList<>();
 
     /** The cache policy for segments, shared by all lineups. */
     private final SimpleCachePolicy mCachePolicy;
@@ -288,7 +322,8 @@
         customGuideIds = new ArrayList();
 
         // One five-minute cache policy on the monotonic clock, shared by every lineup built in
-        // setChannels, so a single invalidateAll in onChange reaches all of them.
+        // createLineup, so a single invalidateAll in onChange reaches all of them, including the
+        // parked ones.
         mCachePolicy = new SimpleCachePolicy(monotonicClock, 5, TimeUnit.MINUTES);
 
         accountData.registerObserver(this);
@@ -461,12 +496,13 @@
         }
         int channelCount = range[1] - range[0];
         // Every lineup in the span holds this same task; onFetchAiringsComplete later removes it
-        // from all lineups at once.
+        // from all lineups at once. Until then it is pending, so that createLineup can hand it to
+        // a lineup that replaces one of these.
         FetchAiringsTask task = new FetchAiringsTask(startTime, endTime);
         for (int c = range[0]; c < range[1]; c++) {
-            CloudLineup lineup = mLineups.get(c);
-            lineup.addTask(task);
-        }
+            task.attachTo(mLineups.get(c));
+        }
+        mPendingTasks.add(task);
 
         final AbstractGoogleProtoClientRequest request =
                 createAiringsRequest(logicalNumber, channelCount, startTime, endTime);
@@ -481,6 +517,9 @@
         resetStatus();
     }
 
+    /**
+     * Safe to call repeatedly: channels that have not changed keep their loaded airings.
+     */
     @Override
     public void loadChannels() {
         Threads.checkMainThread();
@@ -509,8 +548,8 @@
     }
 
     /**
-     * Reached through DataSetObserver from the channel data registered in channels(); rebuilds the
-     * lineups from its latest result.
+     * Reached through DataSetObserver from the channel data registered in channels(); brings the
+     * lineups in line with its latest result.
      */
     @Override
     public void onChanged() {
@@ -519,9 +558,10 @@
     }
 
     /**
-     * A successful task first clears channel, lineup and guide errors. The task is then removed
-     * from every lineup, not only its span, and its status becomes the guide status, notifying
-     * observers. As a result, a failed task's status replaces an earlier OK.
+     * A successful task first clears channel, lineup and guide errors. The task then stops being
+     * pending and is removed from every lineup, parked ones included and not only its span, and its
+     * status becomes the guide status, notifying observers. As a result, a failed task's status
+     * replaces an earlier OK.
      */
     final void onFetchAiringsComplete(LoadAiringsTask task) {
         Threads.checkMainThread();
@@ -532,9 +572,14 @@
             clearErrors();
         }
 
+        mPendingTasks.remove(task);
         for (CloudLineup lineup : mLineups) {
             lineup.removeTask(task);
         }
+        // A parked lineup may return to the guide later and must not look as if still loading.
+        for (CloudLineup lineup : mParkedLineups.values()) {
+            lineup.removeTask(task);
+        }
         setStatus(status);
     }
 
@@ -545,15 +590,60 @@
     }
 
     /**
-     * Discards the old lineups, with whatever tasks and segments they held, and builds one new
-     * lineup per channel in list order; an empty list leaves the guide with no channels.
+     * Fills the guide with one lineup per channel in list order. An unchanged channel keeps its old
+     * lineup, with the tasks and segments it holds; any other channel gets a new one. Lineups that
+     * find no place are discarded, so an empty list leaves the guide with no channels.
      */
     private void setChannels(List<CloudChannel> channels) {
+        parkLineups();
+        for (CloudChannel c : channels) {
+            CloudLineup lineup = takeParkedLineup(c);
+            if (lineup == null) {
+                lineup = createLineup(c);
+            }
+            mLineups.add(lineup);
+        }
+        // What is left belongs to channels that were removed or replaced
+        mParkedLineups.clear();
+    }
+
+    /**
+     * Empties the guide but sets its lineups aside for takeParkedLineup. Lineups that are parked
+     * already stay parked.
+     */
+    private void parkLineups() {
+        for (CloudLineup lineup : mLineups) {
+            mParkedLineups.put(lineup.getChannel().getId(), lineup);
+        }
         mLineups.clear();
-        for (CloudChannel c : channels) {
-            final CloudLineup lineup = new CloudLineup(c, mCachePolicy);
-            mLineups.add(lineup);
-        }
+    }
+
+    /**
+     * Removes and returns the parked lineup for the channel, or returns null when there is none or
+     * the channel's data has changed, since a lineup keeps the channel it was created with. Errors
+     * are cleared, so that failed ranges can be requested again after a refresh.
+     */
+    private CloudLineup takeParkedLineup(CloudChannel channel) {
+        final CloudLineup lineup = mParkedLineups.remove(channel.getId());
+        if (lineup == null || !lineup.getChannel().getData().equals(channel.getData())) {
+            return null;
+        }
+        lineup.clearErrors();
+        return lineup;
+    }
+
+    /**
+     * Creates an empty lineup and attaches the pending tasks that were started for the same
+     * channel id, so that their airings are not lost.
+     */
+    private CloudLineup createLineup(CloudChannel channel) {
+        final CloudLineup lineup = new CloudLineup(channel, mCachePolicy);
+        for (FetchAiringsTask task : mPendingTasks) {
+            if (task.covers(channel.getId())) {
+                task.attachTo(lineup);
+            }
+        }
+        return lineup;
     }
 
     /**
@@ -583,9 +673,10 @@
 
     /**
      * Reads the channel data's current result with poll; null means nothing has arrived yet, and
-     * nothing changes. On OK, each returned channel becomes a lineup in response order. On
-     * failure, the failure is logged and the lineups are emptied. Either way, the result's status
-     * becomes the guide status.
+     * nothing changes. On OK, each returned channel has a lineup in response order, reused where
+     * the channel is unchanged. On failure, the failure is logged and the guide is left without
+     * channels, but its lineups are parked for the next good result. Either way, the result's
+     * status becomes the guide status.
      */
     private void updateChannels() {
         Threads.checkMainThread();
@@ -596,8 +687,8 @@
             return;
         }
 
-        final List<CloudChannel> channels = new ArrayList<>();
         if (result.status().ok()) {
+            final List<CloudChannel> channels = new ArrayList<>();
             final ChannelGuideSlices$ChannelGuideSlicesFetchResponse response = result.data();
             final List<SpicerackData$ChannelAirings> cas =
                     response.getResponse().getChannelGuide().getChannelAiringsList();
@@ -610,10 +701,11 @@
                 CloudChannel chan = new CloudChannel(ca.getChannel(), mPolicyProvider);
                 channels.add(chan);
             }
+            setChannels(channels);
         } else {
             result.status().logFailure(TAG, "Loading channels failed");
-        }
-        setChannels(channels);
+            parkLineups();
+        }
         setStatus(result.status());
     }
 
